The splash screen's startup logic repeats itself. Both the online and offline paths create the handler and the timeout task and post it; only the delay differs. The connectivity check is also inlined in onCreate. I want onCreate reduced to its decisions (show or hide the loading views, which delay, whether to load the ad) with the same behaviour, so timing changes touch one place.

Right now onCreate does three jobs inline. It asks the ConnectivityManager whether an active network is connected. It then branches on the answer, and each branch separately writes `handler = new Handler()`, `timeoutTask = new SplashTimeoutTask(this)` and a `postDelayed` call. The online branch also calls `loadingView.a()` first and loads the interstitial with a SplashAdListener afterwards. The offline branch hides loadingView and loadingText first. The two scheduling blocks are identical except for the delay of 5000 or 2000 ms. The onDestroy comment even relies on the fact that both branches set handler and timeoutTask. That invariant holds only because the lines were copied, and a future edit to one branch could break it silently.

I plan to move the network test into a small private method that returns a boolean. A missing ConnectivityManager returns false early, and otherwise the result is the same three-part condition as today: non-null NetworkInfo, isConnected, and state CONNECTED. onCreate then calls it once, and the rest of the flow follows from that flag. The view setup stays in an if/else. The handler and task are created once and posted with `isNetworkConnected ? 5000 : 2000`. The ad is loaded in a second `if (isNetworkConnected)` afterwards. I also considered folding the ad load into the first conditional, ahead of the scheduling. That would reorder `loadAd()` and `postDelayed`. Ad callbacks probably cannot run before onCreate returns, but keeping the original order costs only one repeated condition, so I keep it. I could also pull the delays out into constants, but each is now written exactly once beside the scheduling call, with a comment giving both values. A named constant would add a declaration without removing any repetition.

Nothing visible to callers changes. SplashAdListener still goes through isMainStarted, setMainStarted and the static getters, and the fields keep their names and public visibility. The timeout task is built the same way. The onDestroy comment about "both branches" would now be misleading. It should say instead that onCreate always sets handler and timeoutTask, which the single scheduling block makes obviously true.

Here are two examples. Online with a CONNECTED network, the current code calls `loadingView.a()`, posts the task at 5000 ms, then creates and loads the interstitial. The new code does the same calls in the same order. Offline, for instance when getActiveNetworkInfo returns null, the current code sets loadingView and loadingText to GONE and posts at 2000 ms. The new code also skips the ad load, because its second conditional is false.

The existing tests that check loadingText and loadingView are GONE offline should keep passing unchanged. A useful extra test would assert that an offline splash has no adInterstitial and a non-null handler and timeoutTask, so that onDestroy's unconditional `removeCallbacks` stays safe.

@@ -79,38 +79,27 @@
         loadingText = (TextView) findViewById(R.id.loadingTxt);
         loadingView = (RotateLoading) findViewById(R.id.rotateloading);
 
-        boolean isNetworkConnected = false;
-
-        ConnectivityManager info = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // Counts as online only when an active network exists and reports both isConnected and
-        // state CONNECTED; a missing ConnectivityManager counts as offline.
-        if (info != null) {
-            NetworkInfo netInfo = info.getActiveNetworkInfo();
-            if (netInfo != null
-                    && netInfo.isConnected()
-                    && (netInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                isNetworkConnected = true;
-            }
-        }
+        boolean isNetworkConnected = isNetworkAvailable();
 
         if (isNetworkConnected) {
             loadingView.a();
-            handler = new Handler();
-            timeoutTask = new SplashTimeoutTask(this);
-            handler.postDelayed(timeoutTask, 5000);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
 
+        // Online, the ad gets up to 5000 ms before the timeout opens MainActivity; offline only
+        // the 2000 ms splash delay applies.
+        handler = new Handler();
+        timeoutTask = new SplashTimeoutTask(this);
+        handler.postDelayed(timeoutTask, isNetworkConnected ? 5000 : 2000);
+
+        if (isNetworkConnected) {
             adInterstitial = new InterstitialAd(this,
                     "Facebook_Interstitial_Ads_ID");
             SplashAdListener interstitialAdListener = new SplashAdListener(SplashActivity.this);
             adInterstitial.setAdListener(interstitialAdListener);
             adInterstitial.loadAd();
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            handler = new Handler();
-            timeoutTask = new SplashTimeoutTask(this);
-            handler.postDelayed(timeoutTask, 2000);
         }
     }
 
@@ -142,11 +131,27 @@
         return activity.adInterstitial;
     }
 
+    /**
+     * Counts as online only when an active network exists and reports both isConnected and state
+     * CONNECTED; a missing ConnectivityManager counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager info = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (info == null)
+            return false;
+
+        NetworkInfo netInfo = info.getActiveNetworkInfo();
+        return netInfo != null
+                && netInfo.isConnected()
+                && (netInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both branches of onCreate set handler and timeoutTask; removing the task here stops it
-        // from opening MainActivity after the splash is destroyed.
+        // onCreate always sets handler and timeoutTask; removing the task here stops it from
+        // opening MainActivity after the splash is destroyed.
         handler.removeCallbacks(timeoutTask);
         if (adInterstitial != null) {
             adInterstitial.destroy();
